When a dividend-method change comes back as failed or still processing, the result page looks broken. It shows the amount row, which means nothing for a dividend change, with its label, tip icon and amount never filled in. The error panel's icon and message are never set for this case either. The user cannot see which dividend method they asked to switch from and to, or whether the change is pending or has failed.

A failed or in-progress dividend change should show the old and new dividend methods instead of the amount row. It should also show the same slow-or-failed icon and message style that subscribe and redeem already get, worded for a modification. The success screen for dividend changes should stay as it is.

In initLayout, the branch for a failed ("2") or in-progress ("1") pay state starts by showing mRelValue and mRelPayError and hiding mLinDivid, mLinValueInfo, mLinProgress and mLinRemarks. It then fills in labels only for QUERY_TYPE_FUND and QUERY_TYPE_REDEEM. The javadoc above initLayout admits this: in the fail or in-progress case, types C and D change only panel visibility. For a dividend change ("D") the amount row stays visible, but mTvType, mImgTypeTip and mTvMoney are never set on that path. mImgPayError and mTvPayError are not set either, so the page shows whatever the layout or an earlier call left there. The one panel that would say what the order was, mLinDivid, is explicitly hidden.

The dividend success branch already knows how to describe the order. It maps originalDividMethod and dividMethod, "0" to 红利再投 and "1" to 现金分红, into mTvOldDivid and mTvNewDivid, and leaves the text alone for an empty or other value. The missing piece is that the fail/progress path never uses this. I want that path to swap the amount row for the dividend panel. It should fill in the two methods and give the error panel a dividend-specific icon and message, following the pattern already used for subscribe and redeem.

For the icon and wording I reuse what the fund and redeem cases do. Progress gets empty_icon_zfing with a "有点慢哦\n等一下再来看" message, and failure gets empty_icon_zfwrong with a "失败啦\n再来一回" message. The subject becomes 修改, so the texts are "修改有点慢哦\n等一下再来看" and "修改失败啦\n再来一回". There is no amount to format, so mTvMoney is left alone and the row is hidden.

Rather than copy the sixteen-odd lines of method mapping into a second branch, I move them into a small private helper that both branches call. A second helper sets one TextView from one method code. The old code guards each mapping with TextUtils.isEmpty before comparing with "0" and "1". That guard adds nothing, because "0".equals and "1".equals are already false for null and for the empty string. Dropping it keeps the behaviour exactly the same: an empty, null or unknown code still leaves the previous text in place. TextUtils is still used elsewhere in the method, so the import stays. The comment about "0" and "1" moves with the logic into the helper.

I considered routing a failed dividend change through the success branch's dividend block, which also sets mIsFromRecord to false and forces the "完成" button. That would change the record-view behaviour the fail/progress path relies on. Today, in record view, a failed or processing order hides the right button and keeps the back button, and outside record view it shows "完成" without a back button. Those rules are set at the top of initLayout and apply equally to dividend orders, so I leave them untouched. The new case only decides which content panels show and what the error panel says.

The new else-if sits after the redeem case inside the fail/progress branch. It runs after the shared visibility lines, so it sets mRelValue to GONE and mLinDivid to VISIBLE, overriding the defaults set a few lines earlier. mLinValueInfo, mLinProgress and mLinRemarks stay hidden as before. Type "C" in the fail/progress state is still not handled. I don't know what a failed cancel should display, and nothing in the model points to it, so that stays as it is. The javadoc sentence about C and D, and the inline comment saying only the amount row and error panel stay visible, both become false, so I update both.

An example: a dividend change in progress, with originalDividMethod "0" and dividMethod "1". Today the page shows the amount row with unset label and amount, the dividend panel is gone, and the error panel keeps unset icon and text. With the change, the amount row is hidden and the dividend panel reads 红利再投 as the old method and 现金分红 as the new one. The error panel shows empty_icon_zfing with "修改有点慢哦\n等一下再来看".

The same order with pay state "2" now shows empty_icon_zfwrong and "修改失败啦\n再来一回" under the same two method texts. With pay state "0", the success dividend branch runs as before. It now calls the helper instead of the inline code and produces the same texts for "0", "1", empty and unknown codes.

mFundResultBodyModel is dereferenced in the new branch just as the fund and redeem fail cases already dereference it for tradeAmount. QueryResultListener sets the model before calling initLayout, so no new null risk appears. A retry or a requery after a cancel calls initLayout again. Because the new branch sets both visibilities explicitly, a page that first showed the amount row for some earlier state is corrected on the next pass.

A test should drive initLayout("D") with mPayState "1" and then "2". It should check that mRelValue is GONE, mLinDivid is VISIBLE, mRelPayError is VISIBLE, and that the two method texts and the error text match the values above. A third case with mPayState "0" should confirm the success screen still shows the same method texts and the "完成" button. An unknown method code such as "3" should leave the previous TextView text unchanged in both paths.

@@ -163,8 +163,8 @@
 	/**
 	 * Reads mPayState, mConfirmState and mFundResultBodyModel, so it is only called after
 	 * QueryResultListener has set them. A pay state other than "0", "1" or "2" changes only the
-	 * right button. In the fail or in-progress case, query types C and D change only panel
-	 * visibility.
+	 * right button. In the fail or in-progress case, query type C changes only panel visibility,
+	 * and query type D shows the old and new dividend methods in place of the amount row.
 	 */
 	public void initLayout(String queryType) {
 		mTvRight.setVisibility(View.VISIBLE);
@@ -183,7 +183,7 @@
 		}
 		
 		// Failure and in-progress share the error panel and differ only in icon and text. Only the
-		// amount row and the error panel stay visible.
+		// amount row (the dividend panel for a dividend change) and the error panel stay visible.
 		if (PAY_STATE_FAIL.equals(mPayState) || PAY_STATE_PROGRESS.equals(mPayState)) {
 			mRelValue.setVisibility(View.VISIBLE);
 			mRelPayError.setVisibility(View.VISIBLE);
@@ -215,6 +215,19 @@
 					mTvPayError.setText("赎回失败啦\n再来一回");
 					mTvMoney.setText(StringUtils.formatThousandS(mFundResultBodyModel.tradeAmount));
 				}
+			} else if (QUERY_TYPE_DIVID.equals(queryType)) {
+				// A dividend change has no amount, so the old and new methods take the amount
+				// row's place.
+				mRelValue.setVisibility(View.GONE);
+				mLinDivid.setVisibility(View.VISIBLE);
+				showDividMethods();
+				if (PAY_STATE_PROGRESS.equals(mPayState)) { // 修改中
+					mImgPayError.setImageResource(R.drawable.empty_icon_zfing); // 修改进行中
+					mTvPayError.setText("修改有点慢哦\n等一下再来看");
+				} else { // 修改失败
+					mImgPayError.setImageResource(R.drawable.empty_icon_zfwrong); // 修改失败
+					mTvPayError.setText("修改失败啦\n再来一回");
+				}
 			}
 		} else if (PAY_STATE_SUCCCESS.equals(mPayState)) // 支付成功
 		{
@@ -468,23 +481,7 @@
 				mTvRight.setVisibility(View.VISIBLE);
 				mTvRight.setText("完成");
 				mIsFromRecord = false;
-                // Dividend methods are "0" and "1". An empty or other value leaves the old text in
-                // place.
-                if (!TextUtils.isEmpty(mFundResultBodyModel.originalDividMethod)) {
-                    if ("0".equals(mFundResultBodyModel.originalDividMethod)) {
-                        mTvOldDivid.setText("红利再投");
-                    } else if ("1".equals(mFundResultBodyModel.originalDividMethod)) {
-                        mTvOldDivid.setText("现金分红");
-                    }
-                }
-
-				if (!TextUtils.isEmpty(mFundResultBodyModel.dividMethod)) {
-                    if ("0".equals(mFundResultBodyModel.dividMethod)) {
-                        mTvNewDivid.setText("红利再投");
-                    } else if ("1".equals(mFundResultBodyModel.dividMethod)) {
-                        mTvNewDivid.setText("现金分红");
-                    }
-				}
+				showDividMethods();
 
 				mLinPro1.setVisibility(View.VISIBLE);
 				mLinPro2.setVisibility(View.VISIBLE);
@@ -542,6 +539,22 @@
 		}
 	}
 	
+	// 显示原分红方式和现分红方式
+	private void showDividMethods() {
+		setDividText(mTvOldDivid, mFundResultBodyModel.originalDividMethod);
+		setDividText(mTvNewDivid, mFundResultBodyModel.dividMethod);
+	}
+
+	// Dividend methods are "0" and "1". An empty, null or other value leaves the old text in
+	// place.
+	private void setDividText(TextView tvDivid, String dividMethod) {
+		if ("0".equals(dividMethod)) {
+			tvDivid.setText("红利再投");
+		} else if ("1".equals(dividMethod)) {
+			tvDivid.setText("现金分红");
+		}
+	}
+
 	// 解析交易内容：以$分隔各项，每项为 名称=值
 	public void setTradeVisible(String tradeContent) {
 		 // Runs on every call, so a retry or a requery after a cancel does not stack duplicate
